When the progress of a single quiz category changes, the whole category list is redrawn, including ad rows and categories that did not change. The same happens when the given name matches no category at all. A progress update should redraw only the row of the category it concerns, and an unknown name should leave the list untouched, so that routine updates stop disturbing ads and unrelated rows.

`updateCategory` looks the category up by name, sets its `tries` and then calls `notifyDataSetChanged()` regardless of the outcome. That call declares every row stale, so RecyclerView has to bind all visible rows again, although at most one `Category` has changed. The list also holds ad items, which the lookup skips, and they are rebound along with everything else. Rebinding an ad row probably asks the ad provider for a new ad view, which makes this more than wasted drawing.

The cause is that the lookup returns the `Category` object and drops its position in `categories`. Without the position, `updateCategory` cannot say which row changed. I will therefore search for the index first and let both `updateCategory` and `getCategory(categoryName)` use that search. Keeping the existing loop and calling `categories.indexOf(category)` afterwards would also give an index, but it scans the list twice and depends on how `Category` defines equality. The index has to count ad items, because adapter positions refer to the mixed list, so I search `categories` itself and not a filtered list of categories.

Take a list of category A, category B, an ad and category C, in that order. Today `updateCategory("C", 7)` sets `tries` of C to 7 and invalidates all four rows. With the new code the search returns 3, `tries` becomes 7 and `notifyItemChanged(3)` reports only that row. For the name "", with no category of that name, the present code changes no `tries` value but still invalidates all four rows. The new code gets `RecyclerView.NO_POSITION` and returns. This case can really arise, since `QuestionsFragment` passes `it.categoryName.orEmpty()`, which turns a missing name into an empty string.

If two categories share a name, only the first one is updated, as today, because `indexOfFirst` stops at the same element as the present loop. I will not skip the notification when `tries` already equals `progress`. Other code may hold the same `Category` object and have set the value beforehand, and the row on screen would then stay stale. It still has to be checked that no caller changes the list behind the adapter's back and relies on `updateCategory` to refresh everything. A single-row notification would not cover that. The default item animator may also cross-fade the changed row, which a full refresh does not do, and I find that acceptable for a progress change.

A test should register an `AdapterDataObserver` and use a list with an ad before the target category. It should expect exactly one changed item, at the position that counts the ad, and the new `tries` value. A second case with an unknown name should expect no notification and unchanged `tries` values. For `getCategory(categoryName)`, the test should pin down that it returns the first match, and null when there is none.

@@ -88,26 +88,28 @@
     }
 
     fun updateCategory(categoryName: String, progress: Int) {
-        // Only the first category with a matching name is changed; when none matches, the list is
-        // still fully redrawn.
-        getCategory(categoryName)?.tries = progress
-        notifyDataSetChanged()
+        // Only the first category with a matching name is changed, and only its row is redrawn, so
+        // the ads and the other categories are not bound again. When none matches, nothing happens.
+        val position = indexOfCategory(categoryName)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        getCategory(position).tries = progress
+        notifyItemChanged(position)
     }
 
     /**
      * A linear scan that skips ad items and returns null when no name matches.
      */
     fun getCategory(categoryName: String): Category? {
-        var category: Category? = null
-        for (item in categories) {
-            if (item is Category) {
-                if (item.name == categoryName) {
-                    category = item
-                    break
-                }
-            }
-        }
-        return category
+        val position = indexOfCategory(categoryName)
+        return if (position == RecyclerView.NO_POSITION) null else getCategory(position)
+    }
+
+    // Returns the adapter position, ads included, of the first category with the given name, or
+    // NO_POSITION (-1, as indexOfFirst returns) when no name matches.
+    private fun indexOfCategory(categoryName: String): Int {
+        return categories.indexOfFirst { it is Category && it.name == categoryName }
     }
 
     fun updateItems(items: List<Category>) {
